Void Woven Greaves save the wearer from void damage every time, with no limit. Each rescue cancels the damage, lifts the player to the top of the level, restores full health and grants effects. Over a column with no blocks, the player falls straight back into the void and is rescued again, in an endless loop. The wearer can never die to the void. The rescue should recharge instead: after it fires, it stays spent for a fixed time, ideally visible on the item. Void damage taken during that time should go through normally.

Today, handleVoidWovenGreavesVoidEffect reacts only when two things are both true: the damage source is of type DamageTypes.f_268724_, and the item in the FEET slot is ItemInit.VOID_WOVEN_GREAVES. When they are, it cancels the event and teleports the player to the Y from m_141928_ of the current level, keeping x, z, yaw and pitch. It then zeroes f_19789_, sets health to the value from m_21233_, adds two effects for 2400 and 1200 ticks, and plays a sound. Nothing records that this happened, so the next identical hit is treated exactly like the first.

That is the cause of the problem. The teleport keeps the horizontal position, so a player who fell off an island or a platform lands back above the same empty column. Nothing there stops the fall, so they drop back below the world, take the same damage type, and get the same cancel, teleport, full heal and effects. The wearer is effectively immortal to the void and can be stuck cycling forever. Nothing in these lines limits how often the rescue can fire.

I want the rescue to become a recharging ability. Once it fires, it is unavailable for a fixed number of ticks, and void damage during that window is left untouched, exactly as if the boots were not worn. I put the length in a public static constant, VOID_RESCUE_COOLDOWN_TICKS = 6000, which is 300 seconds at 20 ticks per second. That is long enough that a single rescue over an empty column is the last one, and short enough to stay a real feature of the artefact.

For where to keep the "recently rescued" state, the code points at a few options. I could write a tag on the ItemStack, but it would travel with that one stack. A player with two pairs could swap the second pair in and rescue again. It would also change what gets saved on the item. I could store a game-time stamp in the player's persistent data, but that adds a new key to saved player data, which I would rather not introduce. The player's own item cooldown tracker, reached through m_36335_, is keyed by the Item rather than the stack. So every pair of greaves shares one cooldown, and I add no stored format. It also probably gives a visible recharge overlay on the greaves in inventory slots for free. I use m_41519_ to ask whether the item is on cooldown and m_41524_ to start it.

I also add a small public static query, isVoidRescueReady(Player), which returns true when the greaves are not on the player's item cooldown. The handler uses it, and other code or tests can ask the same question without repeating the cooldown lookup. It deliberately does not check that the boots are worn; the handler still does that. The Player type needs a new import. ServerPlayer, which the handler receives, is a Player, so passing it works directly.

Inside the handler I turn the single combined condition into early returns. If the source is not f_268724_, or the FEET item is not the greaves, the method returns and leaves the event alone, which is the same outcome as today for those cases. If the rescue is not ready, the method also returns. The event is not cancelled, so the void damage applies. Only after both checks pass does the method cancel the event and start the cooldown, then do the teleport, fall reset, heal, effects and sound. Those lines are unchanged apart from losing one level of indentation. Because the cooldown only starts on the path that actually rescues, other damage types and unworn boots never consume it.

I start the cooldown right after cancelling and before the teleport. ItemCooldowns probably counts an item as cooling down from the moment it is added. So any further void damage reaching the handler, even within the same tick, already finds the rescue spent. Doing it before the teleport also means nothing in the rescue sequence can run twice for one fall.

Here is an example under the present lines. A player wearing the greaves falls off an island into empty space. The first f_268724_ hit cancels, lifts them to the m_141928_ height and heals them to full. They fall over the same empty column, and the next f_268724_ hit does the same again, indefinitely. Under the new lines, the first hit behaves exactly as before and also puts the greaves on a 6000-tick cooldown. If the player is back below the world before those ticks pass, isVoidRescueReady returns false, the handler returns without cancelling, and the damage goes through. After 6000 ticks without another rescue, the next void fall is saved again.

A second example is a hit of a different damage type, or a void hit while no greaves are in the FEET slot. Both today and afterwards, the event is left alone. The difference is that the new code also leaves the cooldown untouched in these cases, so they cannot burn a charge.

Some edge cases need care. The item cooldown probably also blocks right-click use of the greaves while it runs, so equipping them from the hand may be refused until it ends. Equipping them by dragging into the armor slot should still work. I accept this as part of the item reading "spent". The cooldown tracker is probably not saved, so logging out or respawning as a new player object likely clears it. That is a mild leniency, not a loop, since those need the player to survive or leave the game. The fall handler is not touched: falls are still cancelled unconditionally while the greaves are worn, so dropping from the rescue height is still harmless.

Some comments become false and need updating. The header comment says the handler catches the damage, cancels it and rescues the player. It needs to say this happens only while the greaves are off cooldown, that a rescue starts VOID_RESCUE_COOLDOWN_TICKS of cooldown, and that hits during it are left untouched. The inline "Both conditions are required" comment becomes the early-return comment. The caller keeps calling handleVoidWovenGreavesVoidEffect(event, player) with the same signature, and the item is still registered through the unchanged constructor, so nothing else has to change.

A test should pin down four things. First, a worn-greaves f_268724_ hit is cancelled and leaves isVoidRescueReady false. Second, a second such hit within 6000 ticks is not cancelled and keeps the player where they are. Third, after the cooldown has run out, the next hit is cancelled again. Fourth, other damage types and unworn boots neither cancel the event nor start the cooldown.

@@ -3,8 +3,10 @@
  * and refuse Enchantments.f_44967_ at the enchanting table. Two static handlers hold the worn
  * effects and take Forge events: one cancels a LivingFallEvent, and the other catches
  * DamageTypes.f_268724_ damage to a player, cancels it, moves the player to the level's Y from
- * m_141928_, restores health and grants two effects. Both handlers check the FEET slot against
- * ItemInit.VOID_WOVEN_GREAVES, so they react only while that item is worn.
+ * m_141928_, restores health and grants two effects. That rescue then puts the greaves on the
+ * player's item cooldown for VOID_RESCUE_COOLDOWN_TICKS; while the cooldown runs, the damage is
+ * left untouched. Both handlers check the FEET slot against ItemInit.VOID_WOVEN_GREAVES, so they
+ * react only while that item is worn.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VoidWovenGreaves extends ArmorItem {
+
+    /**
+     * Ticks the void rescue stays unavailable after it fires, 6000 ticks or 300 seconds at 20 ticks
+     * per second. Without it, a player rescued above a column with no blocks falls straight back
+     * into the void and is rescued again, forever.
+     */
+    public static final int VOID_RESCUE_COOLDOWN_TICKS = 6000;
 
     public VoidWovenGreaves(Properties properties) {
         super(ModArmorMaterials.VOID_WOVEN, Type.BOOTS, properties);
@@ -94,27 +104,43 @@
         }
     }
 
+    /**
+     * Reports whether the void rescue can fire for this player now, that is, whether the greaves
+     * are not on the player's item cooldown. It does not check that the greaves are worn.
+     */
+    public static boolean isVoidRescueReady(Player player) {
+        return !player.m_36335_().m_41519_(ItemInit.VOID_WOVEN_GREAVES.get());
+    }
+
     public static void handleVoidWovenGreavesVoidEffect(LivingHurtEvent event, ServerPlayer player) {
         DamageSource source = event.getSource();
         var feetItem = player.m_6844_(EquipmentSlot.FEET);
 
-        // Both conditions are required: other damage types, or this type without the boots worn,
-        // leave the event untouched.
-        if (source.m_276093_(DamageTypes.f_268724_) && feetItem.m_41720_() == ItemInit.VOID_WOVEN_GREAVES.get()) {
-            event.setCanceled(true);
-            ServerLevel currentLevel = player.m_284548_();
-            int topY = currentLevel.m_141928_();
-            // Horizontal position, yaw and pitch are kept; only Y changes, to the value from
-            // m_141928_ of the player's current level.
-            player.m_8999_(currentLevel, player.m_20185_(), topY, player.m_20189_(), player.m_146908_(), player.m_146909_());
-            // Set after the move, so the moved player starts with f_19789_ at zero.
-            player.f_19789_ = 0.0F;
-            player.m_21153_(player.m_21233_());
-            // At 20 ticks per second these durations are 120 and 60 seconds, with amplifiers 4 and
-            // 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 4));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
-            player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+        // Other damage types, or this type without the boots worn, leave the event untouched.
+        if (!source.m_276093_(DamageTypes.f_268724_) || feetItem.m_41720_() != ItemInit.VOID_WOVEN_GREAVES.get()) {
+            return;
         }
+        // While the rescue recharges, the damage goes through as if the boots were not worn.
+        if (!isVoidRescueReady(player)) {
+            return;
+        }
+
+        event.setCanceled(true);
+        // Started before the rescue itself, so any further void damage, even in the same tick,
+        // finds the rescue spent. The cooldown is keyed by the item, so every pair shares it.
+        player.m_36335_().m_41524_(ItemInit.VOID_WOVEN_GREAVES.get(), VOID_RESCUE_COOLDOWN_TICKS);
+        ServerLevel currentLevel = player.m_284548_();
+        int topY = currentLevel.m_141928_();
+        // Horizontal position, yaw and pitch are kept; only Y changes, to the value from
+        // m_141928_ of the player's current level.
+        player.m_8999_(currentLevel, player.m_20185_(), topY, player.m_20189_(), player.m_146908_(), player.m_146909_());
+        // Set after the move, so the moved player starts with f_19789_ at zero.
+        player.f_19789_ = 0.0F;
+        player.m_21153_(player.m_21233_());
+        // At 20 ticks per second these durations are 120 and 60 seconds, with amplifiers 4 and
+        // 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 4));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
+        player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
     }
 }
